The platform enquiry list can lose track of which page it shows. A refresh that fails resets the page counter to 1 even though the list still holds every page loaded before. The next load-more then fetches page 2 again and appends duplicate rows. The first load also runs outside the in-flight lock, so a pull during it can start a second request. Pages can then arrive out of order, and one callback releases the lock while the other request is still running. The page counter should always match what the list holds, and only one list request should run at a time.

Today the paging state lives in two fields. `pageNo` is bumped or reset before a request is sent. `loadingMore` is meant to keep requests from overlapping. `refreshData` sets `pageNo = 1` up front and `onLoadmore` does `pageNo++` up front. Both then call the parameterless `loadData()`, which sends whatever `pageNo` holds. When the response comes back, the callbacks decide what to do by reading `pageNo` again. `onSuccess` clears the list only when `pageNo == 1`. Both callbacks undo a failure with `if (pageNo > 1) pageNo--`.

That rollback cannot undo a refresh. Say three pages are loaded: `enquiryList` holds 30 rows and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and the request fails. `onError` sees `pageNo > 1` as false and leaves it at 1, while the list still shows all 30 rows. The next load-more raises `pageNo` to 2 and requests page 2, and `onSuccess` appends rows 11 to 20 a second time. A non-zero code on the refresh leads to the same state. A successful response whose body is null is worse in the load-more direction: the callback clears the lock but never rolls back the bump, so one page is silently skipped.

The second problem is the first load. `initView2` calls `loadData()` without taking `loadingMore`, so both listeners still see the lock as free. Suppose the user pulls up while page 1 is in flight. `pageNo` becomes 2 and a page 2 request starts alongside the first. If page 2 answers first, `pageNo == 2` means it is appended to the empty list. Page 1 then arrives and also sees `pageNo == 2`, so it is appended after page 2 and the rows come out in the wrong order. Whichever response lands first also sets `loadingMore = false` while the other request is still open, so a third request can join.

Both problems share one cause. The page a response belongs to is not remembered with the request. It is read back from a field that has already been changed, or that may change before the response arrives. My fix is to give `loadData` the page it should fetch as a `final int page` parameter. The callbacks use that value, and `pageNo` becomes "the last page that loaded successfully". It is assigned only in the `code == 0` branch, after the rows have gone into the list. Load-more asks for `pageNo + 1` and refresh asks for 1, and neither touches `pageNo` beforehand. A failure therefore has nothing to undo, and both `pageNo--` rollbacks go away.

I considered keeping the bump-then-rollback pattern and saving the previous value for the refresh case. That would spread the bookkeeping over four spots, and a null body or other unexpected path could still leave it inconsistent. Letting success alone move `pageNo` covers every failure path the same way, including the null-body case, with no rollback code at all.

For the first load, I set `loadingMore = true` before calling `loadData(1)`, exactly as refresh and load-more do. Both callbacks already clear the lock unconditionally, so the first load releases it on success, error or null body like any other request. A pull made during the first load is now skipped. Its spinner still stops, because the running request's callback calls `finishRefreshing`, which finishes both refresh and load-more.

Running the examples again under the new rules gives the expected results. With 30 rows and `pageNo` 3, a failed refresh leaves `pageNo` at 3, the list keeps its 30 rows, and the next load-more asks for page 4. A successful refresh clears the list, adds page 1 and sets `pageNo` to 1. With the first load in flight, a pull-up does nothing because the lock is held. Once page 1 arrives, `pageNo` is 1 and the next load-more asks for page 2. A `code == 0` response whose rows are null still advances `pageNo` to the requested page, as the present code does after its bump.

Several comments have to follow the new behaviour. The `pageNo` doc no longer describes a pre-bump and rollback. The `loadingMore` doc must no longer say the first load skips the lock. The load-more, first-load, refresh and callback comments must describe the requested page instead of the old rollback. The `loadData` doc should say it requests the given page instead of page `pageNo`.

Nothing visible to the rest of the program changes. `loadData` is private, and `pageNo` keeps its name, type and package visibility. The request still sends `pageNo`, `pageSize`, `status` and the same headers, now with the passed page as the `pageNo` value. The toast texts and the order of dismissing the dialog, finishing the refresh and clearing the lock in each callback stay as they are.

A test should cover three cases. First, after three successful pages, a failed refresh followed by a load-more requests page 4 and leaves no duplicate rows. Second, a load-more while the first load is running sends no request. Third, a successful refresh sets `pageNo` back to 1 and replaces the list.

@@ -86,14 +86,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent as pageNo. Load-more raises it before the request, and both
-     * callbacks lower it again when a page after the first fails, so that page can be asked for
-     * again.
+     * One-based index of the last page that loaded successfully into enquiryList. Refresh asks for
+     * page 1 and load-more for the page after this one; the index moves only when that request
+     * succeeds, so a failed request leaves it pointing at what the list really holds.
      */
     int pageNo = 1;
     /**
-     * True while a refresh or load-more request is in flight, and cleared by both callbacks. The
-     * first load started from initView2 does not set it.
+     * True while any list request is in flight, including the first load from initView2, and
+     * cleared by both callbacks. Only one request runs at a time.
      */
     private boolean loadingMore = false;
 
@@ -369,34 +369,36 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Skipped while another request runs. Otherwise the page is advanced before
-                // loading, and loadData's callbacks undo that on failure.
+                // Skipped while another request runs. Otherwise the page after the last loaded
+                // one is requested; pageNo only advances once that page arrives.
                 if (!loadingMore) {
-                    pageNo++;
                     loadingMore = true;
-                    loadData();
+                    loadData(pageNo + 1);
                 }
             }
         });
 
-        // First page load; the refresh and load-more listeners drive every later request.
-        loadData();
-
-    }
-
-    /**
-     * Requests page pageNo, 10 rows at a time, for the saved platform id and enquiryStatus, with
-     * platform, company and token headers read from SpUtil. The platformId query value defaults to
-     * "0", but the header defaults to an empty string.
-     */
-    private void loadData() {
+        // First page load. It takes the same lock as refresh and load-more, so a pull started
+        // before it returns is skipped instead of overlapping it.
+        loadingMore = true;
+        loadData(1);
+
+    }
+
+    /**
+     * Requests the given one-based page, 10 rows at a time, for the saved platform id and
+     * enquiryStatus, with platform, company and token headers read from SpUtil. The platformId
+     * query value defaults to "0", but the header defaults to an empty string. The callbacks act
+     * on the requested page, not on whatever pageNo holds when the response arrives.
+     */
+    private void loadData(final int page) {
         String platformId = SpUtil.getString(getActivity(), Constant.PLATFORMID, "0");
         showProgressDialog("");
         HttpHeaders headers = new HttpHeaders();
         GetRequest request = OkGo.get(ApiUrls.askForPriceByPlatformUrl);
         request.params("platformId", platformId);
         request.params("pageSize", "10");
-        request.params("pageNo", pageNo);
+        request.params("pageNo", page);
         request.params("status", enquiryStatus);
         request.headers("platformId", SpUtil.getString(getActivity(), Constant.PLATFORMID, ""));
         request.headers("companyId", SpUtil.getString(getActivity(), Constant.COMPANYID, ""));
@@ -416,22 +418,21 @@
                     if (code == 0) {
                         PlatformEnquiryListBean data = response.body().getData();
                         List<PlatformEnquiryListBean.RowsBean> rows = data.getRows();
-                        // Page 1 replaces the list and later pages append. A null rows list leaves
-                        // the list as it is, which is empty if this was page 1.
-                        if (pageNo == 1) {
+                        // The requested page 1 replaces the list and later pages append; the page
+                        // that arrived becomes the current one. A null rows list leaves the list
+                        // as it is, which is empty if this was page 1.
+                        if (page == 1) {
                             enquiryList.clear();
                         }
                         if (rows != null) {
                             enquiryList.addAll(rows);
                         }
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // A non-zero code undoes the page bump so the same page is asked for
-                        // again, and the server's message is shown.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A non-zero code leaves pageNo on the last page that loaded, so the same
+                        // page is asked for again, and the server's message is shown.
                         ToastUtil.showShort(getContext(), message);
                     }
                 }
@@ -443,11 +444,8 @@
                 finishRefreshing();
                 dismissProgressDialog();
                 loadingMore = false;
-                // Network or parse failure: the page bump is undone and a generic retry message is
-                // shown.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Network or parse failure: pageNo still names the last page that loaded, so the
+                // next pull asks for the failed page again, and a generic retry message is shown.
                 ToastUtil.show(getContext(), "请求失败请重试");
             }
 
@@ -466,12 +464,12 @@
     }
 
     private void refreshData() {
-        // Resets to page 1 and takes the lock. A refresh started while a request is running is
-        // dropped.
+        // Asks for page 1 and takes the lock. pageNo returns to 1 only when that page arrives, so
+        // a failed refresh keeps the list and the paging position in step. A refresh started
+        // while a request is running is dropped.
         if (!loadingMore) {
-            pageNo = 1;
             loadingMore = true;
-            loadData();
+            loadData(1);
         }
     }
 
